A project path can say whether it is a project group, but not whether it is an ordinary project, a template, a workspace or a community, nor which branch it lies in. It also cannot tell how deep it sits, which project most closely contains it and another one, or which of its ancestors are ordinary projects. Callers are left comparing path strings by prefix, which also matches unrelated names that merely begin alike. Project paths should answer these questions themselves, treating every known branch consistently. Existing answers, including which projects count as system-created, must stay as they are.

The class models a position in the project hierarchy, yet it answers surprisingly few questions about that position. It defines constants for five branches directly below the root, but only project groups have a matching question, isProjectGroup, which asks PROJECT_GROUPS_BRANCH whether this path lies below it. Someone who wants to know whether a path is a template or a workspace has to assemble the same test from the constants by hand.

The cost of that gap shows in how the rest of the program uses the class. One caller checks whether the path string has the project groups branch string at index 0, and another uses startsWith with the same string. Both are prefix tests without a separator, so they are looser than the question they mean to ask. I leave those callers alone here, but the class should give them something better to move to.

A concrete value makes the difference clear. For the path "pgroupsarchive.x", a bare prefix test against "pgroups" says yes. isProjectGroup goes through isSubProject, which compares against the branch string plus NAME_SEPARATOR, so it tests for "pgroups." and says no. Whether such a top-level name can ever exist I still have to check, but a hierarchy question should not depend on nobody ever choosing it.

The first thing I need is one place that knows what the branches are. At present the only enumeration of them is the chain of comparisons in isSpecialBranch. If I add a method that finds the branch of a path and give it its own chain, the two can drift apart when a sixth branch appears. So I put the five constants into a private array, BRANCHES, and let both methods walk it.

The array has to stand after the five constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it straight after COMMUNITIES_BRANCH satisfies that. It is private and never handed out, so a plain array is enough and no unmodifiable collection or extra import is needed. Being static, it also leaves the serialized form of a path untouched, which matters because the class carries a serialVersionUID.

isSpecialBranch must keep its answers, since the permission code relies on it. I keep the root check first and then call equals on each branch with the given path as the argument, in the same direction and the same order as now. Using a list and contains would be shorter, but it would turn the receiver of equals around, and I see no reason to take on even that small question about the inherited equals. A null argument still fails on the isRootProject call, exactly as it does today.

For the branch lookup, getBranchPath returns the branch that equals this path or contains it, and null when there is none. The root gives null because it lies above all branches, and a path such as "pgroupsarchive.x" gives null because it lies in no known one. I considered throwing for the second case, but callers asking where something sits should be able to receive the answer "nowhere known". Null as the end of the line already has precedent: the loop in returnProjectHierarchyList runs until the parent is null.

One distinction deserves care. getBranchPath on "templates" returns the templates branch itself, while isTemplate on the same path is false. That follows isProjectGroup, which asks whether the path is below the branch and not whether it is the branch. A branch is a container, not a member of its own kind, and the four new questions isProject, isTemplate, isWorkspace and isCommunity take the same shape so that all five behave alike.

An alternative would be a single method returning some kind constant. I prefer the boolean methods because isProjectGroup already sets that pattern and has a caller in a role controller, and getBranchPath covers anyone who wants to distinguish between all the kinds at once. Introducing an enumeration beside the constants would give the class two vocabularies for the same five things.

Depth is the next question. getHierarchyDepth counts the steps up through getParentProjectPath until there is no parent. The root gives 0, "projects" gives 1 and "projects.p1.sub1" gives 3, one less than the four entries in the hierarchy list for that path. Counting separators in the string would also work for non-empty paths, but the root and a branch both contain none, so it would need a special case that walking the parents does not.

For two paths, getCommonProjectPath starts at this path and climbs until it reaches one that equals the other path or contains it. Take "projects.p1.sub1" and "projects.p2". Neither "projects.p1.sub1" nor "projects.p1" contains the second, but "projects" does, so that is the result. Today a caller would have to build both hierarchy lists and intersect them. When one path contains the other, the upper one comes back, and two equal paths give that same path.

The climb stops at the root unconditionally, so it always ends with a path and never runs past the top. Paths from different branches, such as "projects.p1" and "templates.t1", therefore meet at the root. A plain string comparison of the longest common prefix is tempting here, but for "projects.p1" and "projects.p10" it yields "projects.p1", which is wrong. Climbing whole projects gives "projects" instead.

The last piece concerns the hierarchy list. returnProjectHierarchyList includes the branch and the root, which is right for its present users but awkward for anyone who wants only real projects. I add returnOrdinaryProjectList, which keeps the same upward order and stops at the first path isSpecialBranch recognises. For "projects.p1.sub1" the existing list holds four paths ending in the root, while the new one holds "projects.p1.sub1" and "projects.p1". A branch or the root yields an empty list. I keep it a raw List to match its neighbour, and I leave the existing method alone because its size is already pinned by a test.

Tests should pin isSpecialBranch for the root, all five branches and one ordinary project, so the shared array cannot silently lose an entry. They should cover getBranchPath for a branch, a nested project, the root and "pgroupsarchive.x", and each kind question for a member and for its bare branch. For the common project, the cases worth fixing are siblings, "p1" against "p10" under the same parent, containment in both directions, and different branches. Depth and the ordinary project list need the root, a branch and a nested project.

@@ -7,6 +7,9 @@
  * Path of a project in the project hierarchy: the names of the project and its ancestors below the
  * root project, joined with ".", e.g. "projects.p1" or "projects.p1.sub1". The root project has
  * the empty path, so its children are the branches, e.g. "projects", "pgroups" and "templates".
+ * <p>
+ * The branch a project lies in decides what kind of project it is: an ordinary project, a project
+ * group, a template, a workspace or a community. The branches themselves are of none of these kinds.
  */
 public class ProjectPath extends Path {
 
@@ -29,6 +32,15 @@
 
     /** Branch holding all communities. */
     public static final ProjectPath COMMUNITIES_BRANCH = new ProjectPath(ROOT_PROJECT_PATH, "communities");
+
+    /** All branches below the root project; must stay behind the branch constants it is made of. */
+    private static final ProjectPath[] BRANCHES = {
+        PROJECTS_BRANCH,
+        PROJECT_GROUPS_BRANCH,
+        TEMPLATES_BRANCH,
+        WORKSPACES_BRANCH,
+        COMMUNITIES_BRANCH
+    };
 
     /** The project whose linked applications are the site-wide ones: the projects branch. */
     public static final ProjectPath SITE_LINKED_APPLICATIONS_BRANCH = PROJECTS_BRANCH;
@@ -87,12 +99,15 @@
      * @return true if it is the root project or one of the branches
      */
     public static boolean isSpecialBranch(ProjectPath projectPath) {
-        return projectPath.isRootProject()
-                || PROJECTS_BRANCH.equals(projectPath)
-                || PROJECT_GROUPS_BRANCH.equals(projectPath)
-                || TEMPLATES_BRANCH.equals(projectPath)
-                || WORKSPACES_BRANCH.equals(projectPath)
-                || COMMUNITIES_BRANCH.equals(projectPath);
+        if (projectPath.isRootProject()) {
+            return true;
+        }
+        for (int i = 0; i < BRANCHES.length; i++) {
+            if (BRANCHES[i].equals(projectPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPathString() {
@@ -136,6 +151,20 @@
     }
 
     /**
+     * @return the number of ancestors of this project: 0 for the root project, 1 for a branch,
+     *         2 for a project directly below a branch, and so on
+     */
+    public int getHierarchyDepth() {
+        int depth = 0;
+        ProjectPath parentProjectPath = getParentProjectPath();
+        while (parentProjectPath != null) {
+            depth++;
+            parentProjectPath = parentProjectPath.getParentProjectPath();
+        }
+        return depth;
+    }
+
+    /**
      * @return true if this is the path of the root project
      */
     public boolean isRootProject() {
@@ -154,6 +183,24 @@
             return true;
         }
         return projectPath.getProjectPathString().startsWith(mProjectPathString + NAME_SEPARATOR);
+    }
+
+    /**
+     * Finds the closest project that contains both this project and another one. If one of the two
+     * lies below the other, that is the upper one; projects of different branches only have the
+     * root project in common.
+     *
+     * @param projectPath another project path
+     * @return the path of the deepest project that is, or is an ancestor of, both projects
+     */
+    public ProjectPath getCommonProjectPath(ProjectPath projectPath) {
+        ProjectPath commonPath = this;
+        while (!commonPath.isRootProject()
+                && !commonPath.equals(projectPath)
+                && !commonPath.isSubProject(projectPath)) {
+            commonPath = commonPath.getParentProjectPath();
+        }
+        return commonPath;
     }
 
     /**
@@ -168,6 +215,22 @@
     }
 
     /**
+     * Like the whole hierarchy list, but without the system-created projects at its upper end.
+     *
+     * @return this project and its ancestors, from this project up to the one directly below the
+     *         branch; empty for the root project and the branches
+     */
+    public List returnOrdinaryProjectList() {
+        List projectPaths = new ArrayList();
+        ProjectPath projectPath = this;
+        while (!isSpecialBranch(projectPath)) {
+            projectPaths.add(projectPath);
+            projectPath = projectPath.getParentProjectPath();
+        }
+        return projectPaths;
+    }
+
+    /**
      * @return true if this is a project group, a project below the project groups branch
      */
     public boolean isProjectGroup() {
@@ -175,6 +238,47 @@
     }
 
     /**
+     * @return true if this is an ordinary project, a project below the projects branch
+     */
+    public boolean isProject() {
+        return PROJECTS_BRANCH.isSubProject(this);
+    }
+
+    /**
+     * @return true if this is a project template, a project below the templates branch
+     */
+    public boolean isTemplate() {
+        return TEMPLATES_BRANCH.isSubProject(this);
+    }
+
+    /**
+     * @return true if this is a workspace, a project below the workspaces branch
+     */
+    public boolean isWorkspace() {
+        return WORKSPACES_BRANCH.isSubProject(this);
+    }
+
+    /**
+     * @return true if this is a community, a project below the communities branch
+     */
+    public boolean isCommunity() {
+        return COMMUNITIES_BRANCH.isSubProject(this);
+    }
+
+    /**
+     * @return the branch this project lies in, the path itself for a branch, or null for the root
+     *         project and for paths outside the known branches
+     */
+    public ProjectPath getBranchPath() {
+        for (int i = 0; i < BRANCHES.length; i++) {
+            if (BRANCHES[i].equals(this) || BRANCHES[i].isSubProject(this)) {
+                return BRANCHES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the path of the root folder of this project
      */
     public FolderPath getRootFolderPath() {
